Several cases in the projection preview jobs test claim more in their comments than their assertions check, so a regression in the behaviour they describe would still pass. The mirror check accepts both axes flipped at once. The mode-cycling case never shows that the cycle wraps. The resume case never shows that the preview is not planned again. The refused clear never shows that the recording survives. A stale confirm never shows that the current review is left alone. The assertions should pin down exactly what the comments describe, without loosening anything already checked.

The test reads as a specification of how a held projection blueprint drives its preview. In several places, though, the assertion is weaker than the sentence above it. That is a real defect in a test. The comment tells a reader the behaviour is covered, and the check lets through the very mistake the comment rules out. I want each assertion to match its comment, and I don't want to drop or loosen any check already there.

The first gap is the mirror. The comment says a sneak use mirrors the plan along one axis. The assertion is `mirrorX() || mirrorZ()`, which passes when both flags are set. A blueprint that mirrored along both axes at once would actually be a half turn, not a mirror, and the test would not notice. The transform exposes the two flags on their own, so I can require that they differ. That holds when exactly one axis is flipped. I also want the clockwise quarter turn from the plain use to survive the mirror, because the sneak use should add a mirror and not reset or fold the rotation. For example, starting from CLOCKWISE_90 with no mirror, the present check accepts a result of mirrorX true and mirrorZ true. The new check rejects it, and it accepts mirrorX true with mirrorZ false as long as the rotation is still CLOCKWISE_90. I hold the transform in a local so all three reads see the same state, and I pass it as the failure message.

The second gap is the placement-mode cycle on an Area Projector. The comment says the mode moves to the next one and wraps after the last. The test uses the projector once and checks one step. Unless the stored mode already happens to be the last value, that single step never reaches the wrap, so the modulo in the expectation is never exercised against real behaviour. I plan to use the projector once per mode value. I check the expected mode after each use, with the step count in the message, and I check after every use that the offset is still (64, 0, 0). After a full round the stored mode has to equal `before`. With, say, three modes and `before` at ordinal 1, the old test checks only ordinal 2. The new loop checks 2, then 0, then 1, and the 0 is the wrap. I keep the original single-step expectation as the first iteration, so nothing already asserted is lost, and I rewrite the comment to say that one use per mode walks through every mode and ends where it started.

The third place is the review that cannot be confirmed without a projector. The comment says the refusal leaves the pending placement on the held blueprint so the review can still be confirmed later. The test checks only `hasPendingPlacement`. That would still pass if the refusal replaced the pending placement with a different one, for example one re-anchored somewhere else. Earlier in the same test the anchor is asserted to be `floor.above()`, so I can re-read the pending placement after the refusal and require the same anchor. The comment below it is also wrong as written. It says the geometry follows the snapshot in chunks on later ticks, then asserts completeness straight away with no tick in between. So the only ticks that could have streamed it are the two planning ticks before the snapshot read. I correct the comment to say that, so a reader doesn't go looking for ticks that are not there. I am not adding a tick, because an extra tick would change the timing the test now relies on.

The fourth gap is the keep-alive case. The comment says taking the same blueprint back resumes the hidden preview without planning again. The evidence offered is that `activeGeneration` for the interaction-session owner is present. Presence does not tell a resume from a fresh plan, because planning again would also leave a generation present. The sharper check is that the generation is the same one as before the hand was emptied. So I capture `activeGeneration` right after the nudge refresh at tick 1201, assert that it is present there, and after the blueprint comes back require the same value. Comparing the two `Optional` values with `assertEquals` is enough, and I keep the existing `isPresent` assertion.

I considered also asserting that `ProjectionPreviewPlanningScheduler.isPlanning` is false after the resume. The refresh at 1201 probably schedules planning, and no server tick runs between 1201 and 1203, so that planning may still be outstanding. The check would then fail for a reason unrelated to resuming. Generation equality carries the "not planned again" claim without that trap. It needs `java.util.Optional` for the captured value, so I add that import. I declare the value as `Optional<?>` rather than guess the generation's element type.

The fifth gap is the hotkey case. Reset is described as bringing the offset back to zero, and nothing checks that it leaves the counter-clockwise rotation alone. A reset that wiped the whole transform would pass. I assert that the rotation is still COUNTERCLOCKWISE_90 after RESET_OFFSET. The comment then says cancel removes the pending placement but the recording stays until a sneak-held clear. The test never checks that the recording stays. It checks only the refusal message and the final blank state. A cancel that blanked the blueprint, or a refused clear that blanked it anyway, would both slip through, because the final assertion wants a blank blueprint regardless. I add `assertFalse(isBlankBlueprint)` after cancel and again after the refused clear. After the accepted clear I also require that no pending placement has come back, which keeps the end state consistent with the cancel before it.

The last gap is the stale area-fill review. After the solid snapshot is confirmed late, the test checks that nothing was queued and that the fill is still pending. It does not check that the stale confirm left the current review as it was. If the late confirm restored the solid pattern, the next confirm of `hollow` could in principle still pass through other code paths. I assert right after the stale confirm that the stored pattern is still HOLLOW and the current snapshot still has 26 tasks. The hollow confirm that follows then rests on a review the test has just checked.

I considered checking every shell cell after the five ticks instead of only the corner. The test only shows the corner placed within five ticks, and I have no grounded rate for how many cells a tick places. Such an assertion would guess at timing. I also left the settings refusal at the end alone. Its comment says the preview is cleared, but which owner and which client state reflect that is not something I can ground in these lines. A guess there would be an invented expectation rather than a sharpened one.

I also avoided wider restructuring, such as splitting the long tests into smaller ones or moving the repeated owner lookup into a helper. The fix is about assertions matching their comments, and moving code around would make it harder to see that no existing check was dropped. Every other original assertion stays in place with the same expected value. The mirror check and the mode-cycle expectation are the only ones rewritten, and the mode loop's first iteration is exactly the old mode check.

Edge cases I thought through: the mode loop length comes from `values()`, so adding a mode later still exercises the wrap. The mirror check does not assume which axis the implementation picks, only that exactly one is flipped. The generation comparison works whatever the generation's type is, since `Optional.equals` delegates to it.

Each added assertion reads state the test already reads elsewhere in the same way, through `debugState`, `storedPlacementMode`, `storedAreaPattern`, `isBlankBlueprint`, `ProjectionPreviewClientState.current` and `ProjectionPreviewSync.activeGeneration`. No new production entry point is involved.

@@ -27,6 +27,7 @@
 import com.weldatra.engineering.ModTestHost.Tester;
 import com.weldatra.engineering.registry.ModBlocks;
 import com.weldatra.engineering.registry.ModItems;
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -77,7 +78,10 @@
         assertEquals(ProjectionRotation.CLOCKWISE_90, transform(player).rotation());
         player.setShiftKeyDown(true);
         use(player);
-        assertTrue(transform(player).mirrorX() || transform(player).mirrorZ());
+        // Exactly one axis is mirrored, and the quarter turn from the plain use is kept.
+        ProjectionTransform mirrored = transform(player);
+        assertTrue(mirrored.mirrorX() != mirrored.mirrorZ(), String.valueOf(mirrored));
+        assertEquals(ProjectionRotation.CLOCKWISE_90, mirrored.rotation());
         assertTrue(player.last().contains("projection_blueprint.mirror"));
 
         // Each use on a block's east face nudges the offset one block east. Sixty-four uses reach
@@ -97,11 +101,16 @@
         ModTestHost.level().setBlockAndUpdate(projector, ModBlocks.AREA_PROJECTOR.get().defaultBlockState());
         ProjectionPlacementMode before = ProjectionBlueprintItem.storedPlacementMode(player.getMainHandItem());
         // Using the blueprint on an Area Projector block moves the stored placement mode to the
-        // next one, wrapping after the last. The offset is left as it was.
-        useOn(player, projector, Direction.UP);
-        assertEquals(ProjectionPlacementMode.values()[(before.ordinal() + 1) % ProjectionPlacementMode.values().length],
-                ProjectionBlueprintItem.storedPlacementMode(player.getMainHandItem()));
-        assertEquals(new BlockPos(64, 0, 0), transform(player).offset());
+        // next one, wrapping after the last. One use per mode walks through every mode and ends
+        // where it started. The offset is left as it was after every use.
+        ProjectionPlacementMode[] modes = ProjectionPlacementMode.values();
+        for (int step = 1; step <= modes.length; step++) {
+            useOn(player, projector, Direction.UP);
+            assertEquals(modes[(before.ordinal() + step) % modes.length],
+                    ProjectionBlueprintItem.storedPlacementMode(player.getMainHandItem()), "after " + step + " uses");
+            assertEquals(new BlockPos(64, 0, 0), transform(player).offset());
+        }
+        assertEquals(before, ProjectionBlueprintItem.storedPlacementMode(player.getMainHandItem()));
     }
 
     @Test
@@ -134,8 +143,12 @@
         // be confirmed later.
         assertTrue(player.last().endsWith("projection_preview_slot_required"));
         assertTrue(ProjectionBlueprintItem.hasPendingPlacement(player.getMainHandItem()));
-
-        // The geometry follows the snapshot in chunks on later ticks.
+        // It is the same placement, still anchored above the clicked floor.
+        assertEquals(floor.above(), ProjectionBlueprintItem.debugState(player.getMainHandItem())
+                .pendingPlacement().orElseThrow().anchorWorldPos());
+
+        // The geometry follows the snapshot in chunks, and the two planning ticks above were
+        // enough to stream all of it.
         assertTrue(ProjectionPreviewClientState.geometryComplete());
         // By now the geometry has been fully streamed, one cell for each of the two tasks.
         assertEquals(2, ProjectionPreviewClientState.geometryCells().size());
@@ -155,6 +168,9 @@
         assertFalse(keepAlive(player, 1200));
         act(player, Action.NUDGE_UP);
         assertTrue(keepAlive(player, 1201));
+        Optional<?> generation =
+                ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.INTERACTION_SESSION);
+        assertTrue(generation.isPresent());
         ItemStack held = player.getMainHandItem();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand there is nothing to refresh.
@@ -163,8 +179,10 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         assertFalse(keepAlive(player, 1203));
         // The interaction-session preview still has an active generation after the blueprint is
-        // taken back, so it was resumed and not planned again.
+        // taken back, and it is the same one as before, so it was resumed and not planned again.
         assertTrue(ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.INTERACTION_SESSION).isPresent());
+        assertEquals(generation,
+                ProjectionPreviewSync.activeGeneration(player, ProjectionPreviewUpdate.Owner.INTERACTION_SESSION));
 
         // Near an Area Projector the refresh plans the held placement as the player's own preview.
         projectorAt(new BlockPos(3142, 64, 0));
@@ -195,15 +213,21 @@
         assertEquals(ProjectionRotation.COUNTERCLOCKWISE_90, transform(player).rotation());
         act(player, Action.RESET_OFFSET);
         assertEquals(BlockPos.ZERO, transform(player).offset());
+        // Reset touches only the offset; the rotation is kept.
+        assertEquals(ProjectionRotation.COUNTERCLOCKWISE_90, transform(player).rotation());
         // Cancel takes off the pending placement, but the recording stays until a clear sent with
         // sneak held, which leaves the blueprint blank.
         act(player, Action.CANCEL);
         assertFalse(ProjectionBlueprintItem.hasPendingPlacement(player.getMainHandItem()));
+        assertFalse(ProjectionBlueprintItem.isBlankBlueprint(player.getMainHandItem()));
         act(player, Action.CLEAR_HELD_RECORDING);
         assertTrue(player.last().endsWith("clear_requires_sneak"));
+        // The refused clear leaves the recording in place.
+        assertFalse(ProjectionBlueprintItem.isBlankBlueprint(player.getMainHandItem()));
         player.setShiftKeyDown(true);
         act(player, Action.CLEAR_HELD_RECORDING);
         assertTrue(ProjectionBlueprintItem.isBlankBlueprint(player.getMainHandItem()));
+        assertFalse(ProjectionBlueprintItem.hasPendingPlacement(player.getMainHandItem()));
     }
 
     @Test
@@ -241,6 +265,9 @@
         send(player, new ProjectionPreviewConfirmPayload(solid));
         assertFalse(player.heard("area_queued"), player.said.toString());
         assertTrue(ProjectionBlueprintItem.debugState(player.getMainHandItem()).pendingAreaFill());
+        // The stale confirm leaves the hollow choice and the hollow review as the current ones.
+        assertEquals(ProjectionAreaPattern.HOLLOW, ProjectionBlueprintItem.storedAreaPattern(player.getMainHandItem()));
+        assertEquals(26, ProjectionPreviewClientState.current().orElseThrow().totalTasks());
         send(player, new ProjectionPreviewConfirmPayload(hollow));
         // Confirming the current hollow review queues the 26 cells. Five ticks later the corner is
         // stone and the centre is still air.
